The single-element collection is meant to be read-only, but several reads fail too. `containsAll` throws `UnsupportedOperationException` even though it changes nothing. Both `listIterator` forms throw the same exception, so any code that walks a list with a list iterator, forwards or backwards, cannot take this object. `subList(1, 1)`, the empty range after the element, throws `IndexOutOfBoundsException` although `List` allows it.

Every operation of `List` and `Set` that only reads should work and return the correct answer. Every mutator should still throw as it does today.

The class wraps one fixed value and offers it through both `List` and `Set`. Its header says every read is answered from the single field. That holds for `size`, `get`, `contains`, `indexOf`, `lastIndexOf`, `iterator` and `toArray`. It fails for three operations that change nothing.

`containsAll` has the same body as the mutators: it throws `UnsupportedOperationException`. `listIterator()` and `listIterator(int)` do the same. `subList` accepts only (0,1) and (0,0) and throws `IndexOutOfBoundsException` for everything else. That includes (1,1), which is a valid empty range for a list of size one.

The instance is handed to code that expects a general collection. One place stores it as a set of coordinators. Another passes it to a method that defines resource variables from a collection of settings. Such code has no way to know that some reads are refused. A later call to `containsAll` to compare settings, or to a list-iterator helper, would fail at run time. So the goal is to make every non-mutating operation behave as `List` and `Set` describe. No mutator changes.

`containsAll` is the simplest. The set holds exactly one value, so the argument is contained when every member of it equals that value. I loop over the argument and ask `contains` for each member, returning false at the first miss. `contains` already handles null through its identity check, so a null element and a null member still match.

Some examples against an element "a". `containsAll(Arrays.asList("a", "a"))` is true, because duplicates in the argument do not matter. `containsAll(Arrays.asList("a", "b"))` is false. `containsAll` of an empty collection is true. Each of these throws today.

A null argument will throw `NullPointerException` from the loop. The contract allows that, and it is a better answer than `UnsupportedOperationException`. The loop works on the raw `Collection` type, so each member comes out as `Object`, which is what `contains` takes.

For `listIterator`, I first thought of reusing `SingleElementIterator`. That class is defined elsewhere in the package and probably implements only the forward `Iterator`. It has no cursor that can move back and report indices. I would rather not change a class that other code may depend on. Its constructor takes only the element, so there is nowhere to pass a start position anyway.

So I add a private static nested `SingletonListIterator` to this class. It holds the element and an int cursor that is 0 (before the element) or 1 (after it). `hasNext` is true at 0, and `next` moves from 0 to 1 and returns the element. `hasPrevious` is true at 1, and `previous` moves from 1 to 0 and returns the element. `nextIndex` returns the cursor and `previousIndex` returns the cursor minus one, which gives -1 at the start, as `ListIterator` requires. Calling `next` at 1 or `previous` at 0 throws `NoSuchElementException`, which needs a new import. `remove`, `set` and `add` throw `UnsupportedOperationException`, so the iterator cannot become a way to change the collection.

The nested class is static and takes the element as a constructor argument. It needs nothing else from the outer instance, and this avoids keeping a hidden reference to it. Each call builds a new iterator, as `iterator()` already does, so two traversals never share a position.

`listIterator()` simply delegates to `listIterator(0)`. `listIterator(int)` accepts 0 and 1 and throws `IndexOutOfBoundsException` for anything else. That follows the `List` rule that the index may lie anywhere from 0 to size inclusive. Take `listIterator(1)` on element "x": `hasNext` is false, `hasPrevious` is true, `previousIndex` is 0, `previous()` returns "x", and after that `nextIndex` is 0 and `previousIndex` is -1. Today the same call throws `UnsupportedOperationException`. `listIterator(2)` and `listIterator(-1)` will throw `IndexOutOfBoundsException`.

`subList` needs a small fix of the same kind. I keep (0,1) returning `this` and widen the empty case to any range where `fromIndex == toIndex` and the index is 0 or 1. So `subList(1, 1)` returns `Collections.emptyList()` instead of throwing. Reversed ranges such as (1,0), and anything past 1, still throw `IndexOutOfBoundsException`. The comment naming only (0,0) as the empty range becomes false, so I rewrite it to list both empty ranges.

The change reaches a few default methods too. `List.replaceAll` and `List.sort` walk the list with `listIterator` and call `set`. They used to fail as soon as they asked for the iterator. Now they fail at `set`. The exception type is still `UnsupportedOperationException`, so that visible result does not change.

The `spliterator` comment and its flags stay as they are, since the spliterator is built from `iterator()`, which is untouched. The callers only construct the object with one argument and pass it on, and the constructor does not change, so they compile and behave as before.

The file header lists how each read is answered, so I extend it to say that `containsAll` asks `contains` for each member and that list iteration uses a read-only cursor before or after the element. I also add to the class doc that all read operations of both interfaces are supported, next to the existing note that every mutator throws.

A test should pin down several things. `containsAll` should be true for an empty argument, for repeats of the element, and for a null element with a null member, and false for any foreign member. A fresh `listIterator()` should report `nextIndex` 0 and `previousIndex` -1, return the element from `next`, then throw `NoSuchElementException` on a second `next`. `listIterator(1)` should allow exactly one `previous`. Indices 2 and -1 should throw `IndexOutOfBoundsException`. `set`, `add` and `remove` on the iterator should throw `UnsupportedOperationException`. `subList(1, 1)` should be empty, and `subList(1, 0)` should still throw.

@@ -1,9 +1,11 @@
 /*
  * Holds one fixed value and exposes it through both the List and Set interfaces, so one object can
  * go to code that expects either. Every read is answered from the single field: size is 1, get
- * accepts only index 0, indexOf and lastIndexOf reduce to contains, and iteration goes through a
- * new SingleElementIterator over that field. The element reference is final and set once by the
- * constructor, so the contents never change.
+ * accepts only index 0, indexOf and lastIndexOf reduce to contains, containsAll asks contains for
+ * each member of its argument, and iteration goes through a new SingleElementIterator over that
+ * field. List iteration, forward or backward, uses a read-only cursor that sits either before or
+ * after the element. The element reference is final and set once by the constructor, so the
+ * contents never change.
  */
 package com.alvilia.util;
 
@@ -13,14 +15,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
 
 
 /**
- * Fixed one-element collection that is both a List and a Set; every mutator throws, and the
- * element may be null.
+ * Fixed one-element collection that is both a List and a Set; every read operation of both
+ * interfaces is supported, every mutator throws, and the element may be null.
  */
 public final class SingletonCollection implements List, Set
 {
@@ -78,7 +81,16 @@
 
     public final boolean containsAll(Collection collection)
     {
-        throw new UnsupportedOperationException();
+        // Every member of the argument must equal the single element, so an empty argument is
+        // always contained and an argument holding any other value never is.
+        for (Object object : collection)
+        {
+            if (!this.contains(object))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final Object get(int index)
@@ -119,12 +131,19 @@
 
     public final ListIterator listIterator()
     {
-        throw new UnsupportedOperationException();
+        return listIterator(0);
     }
 
     public final ListIterator listIterator(int index)
     {
-        throw new UnsupportedOperationException();
+        // A single element leaves two cursor positions: 0 before it and 1 after it. Anything else
+        // is out of range, as List requires.
+        if (index < 0 || index > 1)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        // A new iterator is made on each call, so separate traversals never share a position.
+        return new SingletonListIterator(element, index);
     }
 
     public final boolean remove(Object object)
@@ -160,13 +179,14 @@
     public final List subList(int fromIndex, int toIndex)
     {
 
-        // Only the full range (0,1) and the empty range (0,0) are valid for a single element.
+        // Only the full range (0,1) and the empty ranges (0,0) and (1,1) are valid for a single
+        // element.
         if (0 == fromIndex && 1 == toIndex)
         {
             // The full range returns the same unmodifiable object instead of a copy.
             return this;
         }
-        else if (0 == fromIndex && 0 == toIndex)
+        else if (fromIndex == toIndex && (0 == fromIndex || 1 == fromIndex))
         {
             return Collections.emptyList();
         }
@@ -204,4 +224,77 @@
         }
         return array;
     }
+
+    /**
+     * Read-only list iterator over the single element. The cursor is either 0, before the element,
+     * or 1, after it; every mutator throws.
+     */
+    private static final class SingletonListIterator implements ListIterator
+    {
+        private final Object element;
+
+        private int cursor;
+
+        SingletonListIterator(Object element, int cursor)
+        {
+            this.element = element;
+            this.cursor = cursor;
+        }
+
+        public boolean hasNext()
+        {
+            return 0 == cursor;
+        }
+
+        public Object next()
+        {
+            if (0 != cursor)
+            {
+                throw new NoSuchElementException();
+            }
+            cursor = 1;
+            return element;
+        }
+
+        public boolean hasPrevious()
+        {
+            return 1 == cursor;
+        }
+
+        public Object previous()
+        {
+            if (1 != cursor)
+            {
+                throw new NoSuchElementException();
+            }
+            cursor = 0;
+            return element;
+        }
+
+        public int nextIndex()
+        {
+            return cursor;
+        }
+
+        public int previousIndex()
+        {
+            // Before the element this is -1, as ListIterator requires.
+            return cursor - 1;
+        }
+
+        public void remove()
+        {
+            throw new UnsupportedOperationException();
+        }
+
+        public void set(Object object)
+        {
+            throw new UnsupportedOperationException();
+        }
+
+        public void add(Object object)
+        {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
